The paging tests for the base list screen only ever run against a list of one fixed length. A real list gains and loses rows while its screen is open, and nothing checks that a refresh then picks up the new page count. Let a test change how many rows the test route serves partway through, and cover a list that has become shorter and one that has become longer by the time of a refresh. Also check which rows are on screen, since a count alone accepts the wrong page. Tests that don't set a length keep 25 rows.

The route that feeds the probe screen builds its rows in a loop bounded by the literal 25. Every request that the route answers with rows therefore sees the same list, however long the screen has been open. The header comment states the same fixed number, and so does the comment on Probe.

That leaves one part of paging untested: whether the page count is taken from the newest answer or kept from the first one. With a constant 25 rows in pages of 10 the count is always 3, so a screen that learns the count once and never again looks just like a correct one. The difference only shows when the list changes length between two answers, and today a test can't cause that without registering a whole route of its own.

The other weakness is in how the rows are checked. After the refresh, the first paging test waits until rows holds ten entries and then looks at thisPage. Ten entries are also what page two has. If the refresh left rows 11 to 20 on screen with thisPage at 1, the present lines would accept it. The route already numbers each row under "n", so the information for a stricter check is there and simply goes unread.

I want the smallest knob that makes the length variable, so I turn the literal into a field on the test class, total, starting at 25. The route reads it every time it builds the rows, and a test assigns it at whatever moment the list is meant to change. Registering a second handler inside a test would also work, but it would repeat the answer-code branch and the row building, and the two copies could drift apart. Sending the length as a request parameter from Probe is another option, but then the client would be telling the server how long its list is, which is backwards for a scenario where the server changes by itself.

The field is volatile. The handler probably runs on a thread that belongs to the backend while the test assigns from its own, and I don't want the new length to depend on when that write becomes visible. Nothing needs resetting between tests, because JUnit creates a fresh instance of the class for each test method, so every test begins at 25 again, including the ones that never mention the field.

For the contents, Probe gets a numbers method that reads "n" from each held row in list order. The rows come out of a fastjson array, so I treat each one as a JSONObject, which needs one more import. A small oneTo helper builds the expected sequence. Comparing whole lists catches a wrong page, a repeated page and a wrong order at once, and a failure message shows the actual numbers instead of just a size.

Take the shorter list first. The screen loads page one and then page two, so it holds 20 rows, and then the length drops to 7. With the present loop the refresh would still be answered from 25 rows, giving ten rows and a count of 3. With total at 7 the loop builds seven rows, the refresh has to leave exactly 1 to 7, and pages has to read 1. A further load more must then leave thisPage at 1, because the only page is also the last. A stale count of 3 would fail the check on pages directly.

The longer list goes the other way, from 25 to 35 rows. Page one has ten rows before and after, so waiting on the row count would be satisfied before the refresh is answered. The test waits for pages to become 4 instead, which only the new answer can bring about. From there, load more has to reach 20, 30 and 35 rows, ending with the numbers 1 to 35 and thisPage at 4. A screen that kept the old count of 3 would never get past the first wait.

I choose 7 and 35 on purpose, along with the existing 25, because none of them is a multiple of ten. How the route's paging helper counts pages for an exact multiple or for an empty list still has to be checked, and a test of the screen shouldn't rest on that arithmetic. Those lengths become easy to try later, since they are just another value for the same field.

Timing needs some care, because the new tests switch between loading more and refreshing. The refresh view probably animates back after each pull, and starting the opposite pull in the middle of that could make a test flaky for reasons unrelated to paging. I route the new tests through a helper that idles for 500 before handing out the view. Loading more and waiting for the expected size is repeated several times, so that becomes a helper as well.

In the shorter-list test, the closing load more is followed by a plain idle of 2000 and not by a wait. The expected outcome is that nothing changes, and a wait on a condition that already holds would return before a wrong step had time to show. I only assert thisPage there; the rows and the page count are already pinned just before it.

The existing refresh check keeps its wait for ten rows and its check on thisPage, and gains a comparison with 1 to 10, so it becomes stricter and loses nothing. Both comments that promise 25 rows need new wording, because the number is now a default. The branch for other answer codes stays ahead of the row building, so the length has no bearing on the hook dispatch.

@@ -1,15 +1,17 @@
 /*
  * Tests the base list screen's paging and its dispatch of answer codes through Probe, a minimal
  * subclass whose refresh and load-more both post to test/list with the current page in "next". The
- * route serves 25 numbered rows in pages of 10 when code is "1", and otherwise answers with the
- * requested code. This lets each code hook and each paging step be driven on demand. Probe records
- * hook calls in calls and appends each page's rows to rows.
+ * route serves numbered rows in pages of 10 when code is "1", and otherwise answers with the
+ * requested code. It has 25 rows unless a test sets total, which may also happen while the screen
+ * is open, to stand for a list that changes on the server. This lets each code hook and each paging
+ * step be driven on demand. Probe records hook calls in calls and appends each page's rows to rows.
  */
 package com.fenrebex.citysharehouse.base;
 
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.fenrebex.citysharehouse.R;
 import com.fenrebex.citysharehouse.Robo;
 import com.fenrebex.citysharehouse.utils.Constantssss;
@@ -34,7 +36,7 @@
 /** The base screen's answer dispatch by code and its paging, which every list screen rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseToolbarActivityTest {
-    /** A list screen on a layout with a refresh view; pages of 10 numbered rows, 25 rows in all. */
+    /** A list screen on a layout with a refresh view; it loads pages of 10 numbered rows. */
     public static class Probe extends BaseToolbarActivity {
         /**
          * Names of the code hooks, in the order the answers reached them.
@@ -66,6 +68,13 @@
         @Override
         protected void upLoadMore() {
             ask("1", 1);
+        }
+
+        /** The "n" of every row held now, in list order. */
+        List<Integer> numbers() {
+            List<Integer> numbers = new ArrayList<>();
+            for (Object row : rows) numbers.add(((JSONObject) row).getIntValue("n"));
+            return numbers;
         }
 
         void ask(String code, int what) {
@@ -114,6 +123,10 @@
     }
 
     private Probe probe;
+    /**
+     * Rows the route has in all. Volatile because the route may answer on another thread.
+     */
+    private volatile int total = 25;
 
     @Before
     public void setUp() {
@@ -122,10 +135,28 @@
             // Any code other than "1" gets a bare code answer with info "info".
             if (!req.get("code").equals("1")) return Routes.code(req.get("code"), "info");
             List<Object> all = new ArrayList<>();
-            for (int i = 1; i <= 25; i++) all.add(Backend.json("n", i));
+            for (int i = 1; i <= total; i++) all.add(Backend.json("n", i));
             return Routes.page(all, req.getInt("next", 1));
         });
         probe = Robolectric.buildActivity(Probe.class).setup().get();
+    }
+
+    /** The numbers 1 to last, which the list must show once that many rows are loaded. */
+    private static List<Integer> oneTo(int last) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= last; i++) numbers.add(i);
+        return numbers;
+    }
+
+    /** The refresh view, after a pause for the animation of the previous pull to end. */
+    private TwinklingRefreshLayout settledLayout() {
+        Robo.idle(500);
+        return probe.findViewById(R.id.layout_refresh_layout);
+    }
+
+    private void loadMoreUntil(int count) {
+        settledLayout().startLoadMore();
+        Robo.waitUntil(() -> probe.rows.size() == count);
     }
 
     @Test
@@ -147,6 +178,37 @@
         // Refresh goes back to page 1 and clears the list, so 25 rows drop to 10.
         Robo.waitUntil(() -> probe.rows.size() == 10);
         assertEquals(1, probe.thisPage);
+        assertEquals(oneTo(10), probe.numbers());
+    }
+
+    @Test
+    public void aRefreshOfAListThatGotShorterLowersThePageCount() {
+        Robo.waitUntil(() -> probe.rows.size() == 10);
+        loadMoreUntil(20);
+        total = 7;
+        settledLayout().startRefresh();
+        Robo.waitUntil(() -> probe.rows.size() == 7);
+        assertEquals(oneTo(7), probe.numbers());
+        assertEquals(1, probe.pages);
+        settledLayout().startLoadMore();
+        // The only page is the last one now, so load more has nowhere to go.
+        Robo.idle(2000);
+        assertEquals(1, probe.thisPage);
+    }
+
+    @Test
+    public void aRefreshOfAListThatGotLongerOpensTheNewPages() {
+        Robo.waitUntil(() -> probe.rows.size() == 10);
+        total = 35;
+        settledLayout().startRefresh();
+        // Page one has 10 rows before and after, so only the page count shows the new answer.
+        Robo.waitUntil(() -> probe.pages == 4);
+        assertEquals(oneTo(10), probe.numbers());
+        loadMoreUntil(20);
+        loadMoreUntil(30);
+        loadMoreUntil(35);
+        assertEquals(oneTo(35), probe.numbers());
+        assertEquals(4, probe.thisPage);
     }
 
     @Test
